Turning focus mode off always asks for confirmation, even when the user switched it on a moment ago by mistake. A stray tap therefore starts focus at once, while undoing it takes a second tap and a dialog.

Let the user take back a fresh turn-on directly. For five seconds after focus has been switched on from this switch and written to the device, tapping it again should turn focus off without asking, storing and writing the off state as usual. Outside that window, the confirmation must appear exactly as it does today, because it protects a running focus session.

When the switch is checked, `intercept` goes straight to building a `TipDialog`, and only the positive button unchecks the switch and calls `store`. Turning focus on has no such step: as the comment on `intercept` says, it flips the switch, stores the state and writes it to the device. The dialog makes sense for a session that has been running for a while. It makes little sense two seconds after a mistaken tap, when there is no session worth protecting. The cause is that the listener only looks at `view.isChecked` and has no idea how long focus has been on.

So the listener has to remember when it switched focus on. I keep a nullable `turnedOnAt` in the listener and compare it with the current time when a checked switch is tapped. A constructor option that disables the confirmation altogether would be simpler, but it would also drop the question for long sessions, which is the case the dialog exists for. `E4F01` creates this listener with the page and the light view only, so keeping the state private also leaves that construction as it is.

The moment at which the time is taken matters. If I took it at the tap, a slow Bluetooth write could use up much of the five seconds before the user can react. I take it in the `Dispatchers.Main` block after `writeStateFlag` returns, next to the line that sets `status` to `E4F01.focus.on()`. That block already checks `view.isChecked`, so an off write never records a time. If the turn-on write throws before that block, nothing is recorded by that attempt, and without an earlier recent time the next tap still asks, which is the cautious result. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither stretch nor shorten the window.

Both ways of turning off should end in the same code, so the body of the dialog's `onClick` moves into `turnOff`. I keep the toggle and the following `!view.isChecked` check as they are, so that a confirmed turn-off still behaves as before even if the switch changed while the dialog was open. The only addition there is clearing `turnedOnAt`. This way, if focus comes on again by some route other than this switch, an old time cannot suppress the question.

Take a turn-on whose write finishes at an elapsed time of 100000 ms. A tap at 102000 ms shows the dialog under the present lines. Under the new lines the difference is 2000, which is within `UNDO_WINDOW_MS` of 5000, so `turnOff` runs at once and `store` writes false. A tap at 108000 ms gives 8000, so the dialog appears in both versions. The bound is inclusive, so a difference of exactly 5000 still skips the dialog.

When the page opens with focus already on, `turnedOnAt` is null and `isJustTurnedOn` returns false, so the user is asked. The same holds if the listener is created anew, since the time lives only in that object. The light view probably sets the listener once, but I still have to check that `refresh()` does not replace it, because that would lose the time right after it is recorded. The taps arrive on the main thread and the recording happens in the `Dispatchers.Main` block, so the field needs no synchronisation.

A test should pin down four cases: a tap within the window turns focus off and writes false with no dialog, a tap after the window shows the dialog, a switch that was already on before any tap shows the dialog, and a confirmed turn-off clears the recorded time. The comment on `intercept` says that turning off needs confirmation, which would no longer be the whole truth, so it has to mention the exception.

@@ -1,6 +1,7 @@
 package com.ai.ecolor.modules.home.mode.sku
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import com.ai.ecolor.R
 import com.ai.ecolor.widget.CustomSwitch
 import kotlinx.coroutines.Dispatchers
@@ -13,23 +14,30 @@
     private val mainLightView: E4F01.MainWithAuxiliaryLightView
 ) : CustomSwitch.ClickInterceptor {
 
+    private companion object {
+        /** How long after a turn-on focus can be turned off again without confirmation. */
+        const val UNDO_WINDOW_MS = 5_000L
+    }
+
+    /** Elapsed realtime of the last turn-on written from here, null if there is none to undo. */
+    private var turnedOnAt: Long? = null
+
     /**
-     * Turning focus off needs confirmation; turning it on flips the switch, stores the state and
-     * writes it to the device.
+     * Turning focus off needs confirmation, unless it was turned on from here only a moment ago;
+     * turning it on flips the switch, stores the state and writes it to the device.
      */
     override fun intercept(view: CustomSwitch) {
         if (view.isChecked) {
+            if (isJustTurnedOn()) {
+                turnOff(view)
+                return
+            }
             TipDialog.Builder(page.activity).run {
                 setTitle(mainLightView.context.getString(R.string.turn_off_focus_mode))
                 setMessage(mainLightView.context.getString(R.string.tip_focus_close))
                 setPositiveButton(page.activity.getString(R.string.yes), object : TipDialog.OnPositiveClickListener {
                     override fun onClick(dialog: DialogInterface) {
-                        // Unchecks the switch; the check below then holds, so false is stored and
-                        // written.
-                        view.isChecked = !(view.isChecked)
-                        if (!view.isChecked) {
-                            store(view)
-                        }
+                        turnOff(view)
                     }
                 })
                 // Choosing no leaves the switch and the stored state unchanged.
@@ -38,6 +46,21 @@
             }
         } else {
             view.isChecked = !(view.isChecked)
+            store(view)
+        }
+    }
+
+    /** Whether focus was turned on from here so recently that turning it off is a mere undo. */
+    private fun isJustTurnedOn(): Boolean {
+        val since = turnedOnAt ?: return false
+        return SystemClock.elapsedRealtime() - since <= UNDO_WINDOW_MS
+    }
+
+    private fun turnOff(view: CustomSwitch) {
+        turnedOnAt = null
+        // Unchecks the switch; the check below then holds, so false is stored and written.
+        view.isChecked = !(view.isChecked)
+        if (!view.isChecked) {
             store(view)
         }
     }
@@ -52,8 +75,11 @@
                     .writeStateFlag(page.activity.device?.mDevice, view.isChecked)
                 withContext(Dispatchers.Main) {
                     // Switched off, status stays as it was and only the view refreshes.
-                    if (view.isChecked)
+                    if (view.isChecked) {
                         page.mFocusTimeBean.status = E4F01.focus.on()
+                        // Taken after the write, so a slow write does not use up the undo window.
+                        turnedOnAt = SystemClock.elapsedRealtime()
+                    }
                     page.mainLightView?.refresh()
                 }
             }
